When a WebLogic domain has more than one JMS server, the browser handles it badly. A destination name that exists on two JMS servers shows up twice in the queue or topic list. Its message count comes from only one of the servers, and it is whichever one was read last. If reading one JMS server fails, every server after it is silently left out of the listing. Queues and topics spread over several JMS servers should be listed once per name, their counts should cover every server, and one failing server should not hide the others.

Today getWeblogicDestinations walks every JMS server that getJmsServers returns, and every destination on each server. Each destination whose DestinationType attribute equals the WebLogic type string goes to two places. A new JmsDestination is added to the returned list, and store.put(name, destination) records its ObjectName. The store is a Map from String to a single ObjectName. The whole walk sits inside one try block, and its catch prints the stack trace and returns whatever was collected so far.

This causes three problems when there are several JMS servers. First, suppose two servers both carry a destination called "orders". Then "orders" is added to the list twice, so the browser shows two identical entries. Second, store.put overwrites, so the map ends up holding only the ObjectName from the later server. getQueueMessageCount does queues.get(name) and reads MessagesCurrentCount from that one ObjectName. It therefore reports only the later server's count. Say server A holds 5 messages for "orders" and server B holds 3. The present code lists "orders" twice and reports a count of 3. The answer the user wants is one entry with a count of 8. The doc comment even spells out the duplicate-list and last-wins behaviour, so this is a known shortcut rather than a deliberate design.

Third, the single try block makes one bad server fatal for everything after it. If reading "Destinations" on the first JMS server throws, the loop ends there. Nothing from any later server is listed, even when those servers answer fine. The user gets a short or empty queue list with no sign of why, apart from a stack trace on the console.

The fix follows from what the map is really for. The map has to remember every ObjectName behind a name, not just one. So queues and topics become Map<String,List<ObjectName>>. A name's list holds one ObjectName per JMS server that has the destination, in the order the servers report them. A name goes into the returned list only the first time it is seen, which is exactly when its map entry is created. That keeps the listing in first-seen order and removes the duplicates. getQueues and getTopics just pass the maps through, so their bodies and signatures do not change.

I considered another way: keep the single-ObjectName map and qualify each listed name with its server, so the two entries can be told apart. I am rejecting it. The names handed out here come back into sendMessage, purgeDestination, addMessageListener and createDestination. Those only add the "./" prefix and then pass the name on for a session-level lookup. A server-qualified name would no longer be a name the session can resolve. Listing plain names once and summing per name keeps that round trip as it is.

For the failure case, I split the walk in two. getJmsServers still runs in its own try. If that call fails, there is nothing to iterate, so it prints the stack trace and returns the empty list, as the present code effectively does. Then each JMS server is read in its own try. While reading a server, the matching names and ObjectNames are gathered into two local lists, and they are merged into the store and the result only after the whole server has been read. If any attribute read on that server throws, the exception is printed and the server is skipped with continue. Its half-read destinations never reach the store, so no name ends up with a partial set of ObjectNames from a broken server. The remaining servers are still read.

Here is how the three examples come out with the new code. With "orders" on A (5 messages) and B (3 messages), getQueues returns a single "orders" entry. queues maps "orders" to [A's ObjectName, B's ObjectName], and getQueueMessageCount("orders") reads both and returns 8. With "orders" only on A and "invoices" only on B, nothing changes for the user: two entries and per-queue counts, as before. If reading A's "Destinations" throws, the present code returns an empty list. The new code prints the error and still lists what B has.

getQueueMessageCount now loops over the list and adds each MessagesCurrentCount Long into a long total. It returns (int)total, which narrows the same way cnt.intValue() did. A total above Integer.MAX_VALUE still wraps, and the comment there is reworded to speak of the total rather than a single count. An unknown name used to give a null ObjectName, and getAttribute threw on it. Now it gives a null list, so I throw an IllegalArgumentException naming the queue inside the try. The existing catch wraps it in the same JmsBrowserException with the same "error counting messages in queue ..." message. Callers still get the same exception type and text. Only the wrapped cause is more explicit. The comment about relying on a prior getQueues call stays true and is adjusted to say the missing entry is what throws.

If reading the count fails on any one of a name's servers, the whole count throws. That matches today's behaviour, where any failing read gives the wrapped exception. Silently returning a partial sum would be worse than an error, because it would look like a real count.

The topics map is never read in this class, but it shares the helper, so its type changes together with queues. Both fields are private, so nothing outside the class depends on their type. The Map, HashMap and List imports already exist. The local lists and the per-name lists use ArrayList, which needs a new import.

Some comments become false and need rewriting. The file's header says listing caches "each matching name's ObjectName" for getQueueMessageCount to read. It now has to say one ObjectName per JMS server and that the counts are added up. The field comment has to describe lists. The doc comment on getWeblogicDestinations has to drop the "partial list" and "later ObjectName" wording. In their place it should describe the per-server skip and the once-per-name listing.

Some edge cases are worth noting. A JMS server that reports the same name twice would add two ObjectNames to one entry and double-count it. The present code would list it twice, so this is no worse, and I do not expect WebLogic to do it. A server with no matching destinations adds nothing. An empty JMS server array still gives an empty list and an empty store, because the store is cleared first, as before.

A test should check three things against a stubbed MBeanServerConnection. Two servers sharing a queue name should yield one JmsDestination and a count equal to the sum. A server whose "Destinations" read throws should leave the other servers' destinations listed and keep its own out of the store. An unknown name passed to getQueueMessageCount should still surface as a JmsBrowserException with the existing message text.

@@ -3,8 +3,9 @@
  * connection factory by name, and a JMX connection to the runtime MBean server, to list
  * destinations and read message counts. preOpen builds the t3 URL from the Host and Port
  * properties and then calls initConnection. Listing walks server runtime, JMS runtime, JMS servers
- * and destinations, and caches each matching name's ObjectName in the queues or topics map, which
- * getQueueMessageCount later reads. Destination names going to sending, purging, listeners and
+ * and destinations, and caches the ObjectNames of each matching name, one per JMS server that has
+ * it, in the queues or topics map, whose counts getQueueMessageCount later adds up. Destination
+ * names going to sending, purging, listeners and
  * destination creation get a "./" prefix unless they already have it, and preClose closes both
  * channels and clears their fields.
  */
@@ -18,6 +19,7 @@
 import com.talvotro.jms.JmsDestinationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -113,11 +115,12 @@
     }
 
     /**
-     * Map each destination name to its MBean ObjectName; each call to getQueues or getTopics
+     * Map each destination name to the MBean ObjectNames of every JMS server destination that
+     * carries it, in the order the servers report them; each call to getQueues or getTopics
      * refills the matching map.
      */
-    private Map<String,ObjectName> queues = new HashMap<String,ObjectName>();
-    private Map<String,ObjectName> topics = new HashMap<String,ObjectName>();
+    private Map<String,List<ObjectName>> queues = new HashMap<String,List<ObjectName>>();
+    private Map<String,List<ObjectName>> topics = new HashMap<String,List<ObjectName>>();
 
     private MBeanServerConnection mbeanConnection;
     private JMXConnector connector;
@@ -173,29 +176,51 @@
 
     /**
      * Filters the destinations by their DestinationType attribute against weblogicType. The store
-     * is cleared first, so names gone from the server drop out. If any attribute read fails, the
-     * error is printed and the names collected so far are returned as a partial list. If the same
-     * name occurs on two JMS servers, both appear in the list, but the map keeps only the later
-     * ObjectName.
-     */
-    private List<JmsDestination> getWeblogicDestinations(JmsDestination.DestinationType jmsbrowserType, String weblogicType, Map<String,ObjectName> store) {
+     * is cleared first, so names gone from the server drop out. If the JMS servers cannot be read,
+     * the error is printed and the list is empty. Each JMS server is read on its own: if an
+     * attribute read fails on one, the error is printed, none of its destinations are kept, and
+     * the other servers are still listed. A name that occurs on several JMS servers appears once
+     * in the list, and the store keeps the ObjectName from every server that has it.
+     */
+    private List<JmsDestination> getWeblogicDestinations(JmsDestination.DestinationType jmsbrowserType, String weblogicType, Map<String,List<ObjectName>> store) {
         List<JmsDestination> dests = new LinkedList<JmsDestination>();
         store.clear();
 
-        try {
-            for ( ObjectName jmsServer : getJmsServers() ) {
+        ObjectName[] jmsServers;
+        try {
+            jmsServers = getJmsServers();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return dests;
+        }
+
+        for ( ObjectName jmsServer : jmsServers ) {
+            List<String> names = new ArrayList<String>();
+            List<ObjectName> found = new ArrayList<ObjectName>();
+            try {
                 for ( ObjectName destination : (ObjectName[])mbeanConnection.getAttribute(jmsServer,"Destinations") ) {
                     String type = (String)mbeanConnection.getAttribute(destination,"DestinationType");
                     if ( weblogicType.equals(type) ) {
-                        String name = (String)mbeanConnection.getAttribute(destination,"Name");
-                        dests.add(new JmsDestination(jmsbrowserType,name));
-                        store.put(name,destination);
+                        names.add((String)mbeanConnection.getAttribute(destination,"Name"));
+                        found.add(destination);
                     }
                 }
+            } catch ( Exception e ) {
+                // Skip this JMS server only; the others are still listed.
+                e.printStackTrace();
+                continue;
             }
 
-        } catch ( Exception e ) {
-            e.printStackTrace();
+            for ( int i = 0; i < names.size(); i++ ) {
+                String name = names.get(i);
+                List<ObjectName> onsForName = store.get(name);
+                if ( onsForName == null ) {
+                    onsForName = new ArrayList<ObjectName>();
+                    store.put(name,onsForName);
+                    dests.add(new JmsDestination(jmsbrowserType,name));
+                }
+                onsForName.add(found.get(i));
+            }
         }
         return dests;
     }
@@ -210,12 +235,20 @@
 
     protected Integer getQueueMessageCount(String name) throws JmsBrowserException {
         try {
-            // Relies on a prior getQueues call. An unknown name yields a null ObjectName, the
-            // lookup throws, and the catch below rethrows it.
-            ObjectName on = queues.get(name);
-            // The Long is narrowed with intValue, so a count above Integer.MAX_VALUE would wrap.
-            Long cnt = (Long)mbeanConnection.getAttribute(on,"MessagesCurrentCount");
-            return cnt.intValue();
+            // Relies on a prior getQueues call. An unknown name has no entry, the exception
+            // thrown for it below is rethrown by the catch.
+            List<ObjectName> ons = queues.get(name);
+            if ( ons == null )
+                throw new IllegalArgumentException("unknown queue " + name);
+
+            // A queue name shared by several JMS servers counts the messages on all of them. The
+            // total is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
+            long total = 0;
+            for ( ObjectName on : ons ) {
+                Long cnt = (Long)mbeanConnection.getAttribute(on,"MessagesCurrentCount");
+                total += cnt.longValue();
+            }
+            return (int)total;
         } catch ( Exception e ) {
             throw new JmsBrowserException("error counting messages in queue " + name + ".", e);
         }
